The customer screen's two anonymous callbacks carry most of its logic. The grid's item-click handler does the whole pick (label, popup, request), and the network success handler parses the reply field by field, clears and refills the list, shows the empty toast and refreshes the adapter, all in one nested block. This is hard to read and awkward to test.

I want the callbacks to only delegate, with the pick handling and the reply parsing in readable, separate steps. Every visible behaviour must stay exactly as it is, including how malformed or partial replies are handled.

Right now the grid's `onItemClick` does the pick itself. It sets `area_customer_choice_text` from `getChoiceName(position)`, dismisses `choicePopup` and calls `loadCustomers(getCustomerUrl(position))`. In `loadCustomers`, the `onSuccess` override parses the whole reply inline. It digs out `Data` and `CustomerList`, clears `list`, and builds one `AreaCustomer` per entry with seven setter calls. It then toasts "暂无数据" when the list ends up empty, catches `JSONException`, and always calls `adapter.notifyDataSetChanged()`.

None of this is wrong. It is simply all inside anonymous classes, three or four levels deep. The meaningful part, mapping one JSON object to one customer, is buried in a loop inside a try inside a callback. The pick sequence is also stuck in a listener, where nothing can reach it without simulating a grid click.

I plan three steps. The pick sequence moves into a private method of the activity, `onChoicePicked(int position)`, and the listener forwards its position to it. The reply handling splits in two: `fillCustomers(JSONArray)` clears `list` and appends one entry per array element, and `parseCustomer(JSONObject)` builds a single `AreaCustomer` from the seven fields. Both declare `throws JSONException`, so the existing catch in `onSuccess` still handles every failure.

I am deliberately not changing the overridable hooks. `getTitleText`, `getChoiceAdapter`, `getChoiceName` and `getCustomerUrl` are overridden by `IndustryCustomerActivity`, so their names, signatures and visibility stay. The new methods are private, which keeps the subclass surface the same.

I also considered letting `fillCustomers` return a fresh list and copying it over at the end. That would change one documented behaviour. Today, when an entry in the middle fails to parse, the entries already added stay in `list`, and the comment above `notifyDataSetChanged` promises exactly that. Building a separate list would drop them. So `fillCustomers` keeps mutating the shared `list` in place. That instance is also the one the adapter was given in `onCreate`, and the field's own comment says it must be refilled rather than replaced.

The order of operations has to stay identical, so I checked it. In the old block, `list.clear()` runs only after `getJSONObject("Data").getJSONArray("CustomerList")` succeeds. In the new code, that expression is the argument to `fillCustomers`, so it is evaluated before the call. If it throws, `fillCustomers` never runs and nothing is cleared. The comment about a reply without Data or CustomerList leaving the previous customers shown still holds, so I move it onto `fillCustomers`.

Inside `parseCustomer`, the setters run in the same order as today, and the customer is returned only when all seven reads succeed. The add happens in `fillCustomers` after the return. A half-filled customer is therefore never added, just as before, when `list.add(customer)` came after the last setter. The empty-data toast stays in `onSuccess`, right after `fillCustomers` returns normally, so it still fires only when no exception occurred. `notifyDataSetChanged` stays after the catch and keeps its comment, reworded to say the entries come from `fillCustomers`.

Here are some examples. A reply of `{"Data":{"CustomerList":[]}}` clears the list and shows "暂无数据", then refreshes; the same happens afterwards. A reply of `{"Data":{}}` throws at `getJSONArray("CustomerList")`. Today and afterwards, the previous customers remain, no toast appears and the adapter is refreshed. Now take a list whose first entry is complete but whose second lacks `LinkMan`. Today the first customer is added, then `getString("LinkMan")` throws, and the list shows one customer with no toast. Afterwards `parseCustomer` throws for the second entry after the first was appended, and the result is the same single customer and no toast.

For the pick, `onChoicePicked` does the three calls in the original order. The existing comment about closing the popup before the asynchronous request moves with them. `choicePopup` is always assigned by the time a grid item can be clicked, because the grid only exists inside the popup that `initChoicePopup` builds. The class header comment says `loadCustomers` refills the list itself, which stops being literally true. I reword it to say the fetch, the in-place refill and the per-entry parsing are separate steps.

A test should pin down the partial-parse case: a fixed reply with one good entry followed by a malformed one should leave exactly one customer in the adapter and no toast. It should also check that a reply missing `CustomerList` leaves the earlier list untouched. For the subclass, a pick in `IndustryCustomerActivity` should still label the header via its own `getChoiceName` and request its own `getCustomerUrl`, since `onChoicePicked` calls the overridable hooks. The existing phone-number test goes through the regional screen from home and probably keeps passing unchanged, because nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows a customer list filtered by one choice picked from a full-screen popup grid. The popup is
  * built on first use from getChoiceAdapter. A pick then calls getChoiceName for the header label
  * and getCustomerUrl for the request, so a subclass changes the choice set by overriding these
- * three methods together with getTitleText. loadCustomers fetches the JSON, refills the shared
- * list in place and refreshes the adapter that already wraps it.
+ * three methods together with getTitleText. loadCustomers fetches the JSON; fillCustomers refills
+ * the shared list in place from it, one parseCustomer call per entry, and the adapter that
+ * already wraps the list is then refreshed.
  */
 package com.evdatix.zhuweishang.activity;
 
@@ -118,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Handles a pick in the popup grid. The label is set and the popup closed first; the request
+	 * is asynchronous, so the popup closes at once.
+	 */
+	private void onChoicePicked(int position) {
+		area_customer_choice_text.setText(getChoiceName(position));
+		choicePopup.dismiss();
+		loadCustomers(getCustomerUrl(position));
+	}
+
 	private void initChoicePopup() {
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_area_customer, null);
 		GridView gridView = (GridView) view.findViewById(R.id.area_customer_gridView);
@@ -125,11 +136,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				// The label is set and the popup closed first; the request is asynchronous, so the
-				// popup closes at once.
-				area_customer_choice_text.setText(getChoiceName(position));
-				choicePopup.dismiss();
-				loadCustomers(getCustomerUrl(position));
+				onChoicePicked(position);
 			}
 		});
 		view.findViewById(R.id.area_customer_dimiss_bt).setOnClickListener(this);
@@ -151,33 +158,42 @@
 			public void onSuccess(Object t) {
 				Log.i(TAG, "--客户数据：" + t);
 				try {
-					JSONArray customers = new JSONObject(t.toString()).getJSONObject("Data")
-							.getJSONArray("CustomerList");
-					// Cleared only after Data and CustomerList were found, so a reply without them
-					// leaves the previous customers shown.
-					list.clear();
-					for (int i = 0; i < customers.length(); i++) {
-						JSONObject item = customers.getJSONObject(i);
-						AreaCustomer customer = new AreaCustomer();
-						customer.setType(item.getInt("Type"));
-						customer.setCompany(item.getString("Company"));
-						customer.setLinkMan(item.getString("LinkMan"));
-						customer.setMobilePhone(item.getString("MobilePhone"));
-						customer.setMobilePhone2(item.getString("MobilePhone2"));
-						customer.setTelephone(item.getString("Telephone"));
-						customer.setTelephone2(item.getString("Telephone2"));
-						list.add(customer);
-					}
+					fillCustomers(new JSONObject(t.toString()).getJSONObject("Data")
+							.getJSONArray("CustomerList"));
 					if (list.isEmpty()) {
 						LogUtils.showCenterToast(RegionalCustomerActivity.this, "暂无数据");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs even after a JSONException, so the list shows whatever entries were added
-				// before the error.
+				// Runs even after a JSONException, so the list shows whatever entries fillCustomers
+				// added before the error.
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Clears the shared list and refills it from the CustomerList array. The caller reaches this
+	 * only after Data and CustomerList were found, so a reply without them leaves the previous
+	 * customers shown. An entry that fails to parse throws, keeping the entries added before it.
+	 */
+	private void fillCustomers(JSONArray customers) throws JSONException {
+		list.clear();
+		for (int i = 0; i < customers.length(); i++) {
+			list.add(parseCustomer(customers.getJSONObject(i)));
+		}
+	}
+
+	private AreaCustomer parseCustomer(JSONObject item) throws JSONException {
+		AreaCustomer customer = new AreaCustomer();
+		customer.setType(item.getInt("Type"));
+		customer.setCompany(item.getString("Company"));
+		customer.setLinkMan(item.getString("LinkMan"));
+		customer.setMobilePhone(item.getString("MobilePhone"));
+		customer.setMobilePhone2(item.getString("MobilePhone2"));
+		customer.setTelephone(item.getString("Telephone"));
+		customer.setTelephone2(item.getString("Telephone2"));
+		return customer;
+	}
 }
